The filter form handles its lower and upper time bounds with copy-pasted code. There are two date-picker methods and two time-picker methods that differ only in which field and which label they touch, plus, for the time pickers, the seconds and milliseconds they set. Loading the saved filter repeats the same label updates in both of its branches. Any fix to how a bound is picked or shown has to be made twice, and the copies can drift. I want each kind of picker and the loading of the bounds written once. Every picked value, default and label text should stay exactly as it is today.

Right now the form has four private dialog methods for the time range. showFromDatePicker and showToDatePicker are identical apart from reading and writing fromMillis or toMillis and updating timeFromDateText or timeToDateText. showFromTimePicker and showToTimePicker are also twins. They keep the date of their bound, set the picked hour and minute, and then diverge in just two constants: the lower bound gets second 0 and millisecond 0, and the upper bound gets 59 and 999. Each pair repeats about twenty-five lines to express a single boolean difference.

loadFilter has the same problem in a different shape. The branch with a stored filter computes fromMillis from currentFilter.timeFrom, falling back to TimeUtils.startOfDayThreeDaysAgo() when it is 0. It then formats two labels, computes toMillis from currentFilter.timeTo with a fallback to TimeUtils.endOfDay(), and formats one more label. The else branch repeats the same five statements using the defaults directly. A trailing comment explains that the fourth label sits outside the branches because both branches set toMillis. That comment is really a sign that the two branches compute the same thing.

The duplication is not harmless. The lower-bound date-picker callback carries a careful comment about copying every time-of-day field, because a fresh Calendar starts at the current clock time. That reasoning appears only once, yet the code it explains exists twice. If someone later changes how the time of day is carried over, for example to handle a daylight-saving gap, they must remember the second copy. The same is true of the 59/999 rule for the upper bound, which is the one place where the two time pickers deliberately differ. Right now that difference is hard to see because it is buried in two long copies.

My plan is to give each dialog kind one method that takes a final boolean isFrom. Two tiny private accessors, getBound and setBound, choose between fromMillis and toMillis. The date dialog presets itself from getBound(isFrom). In the confirmation callback it reads the bound again, copies hour, minute, second and millisecond from it, stores the result with setBound, and writes the formatted date into timeFromDateText or timeToDateText depending on isFrom. The time dialog works the same way and expresses the only real difference as isFrom ? 0 : 59 and isFrom ? 0 : 999. That makes the asymmetry between the bounds visible on two lines instead of spread across two methods.

I considered replacing the two long fields with a small mutable holder or a two-element array indexed by bound. That would let the pickers take the holder instead of a flag. But fromMillis and toMillis are read and written directly by buildFilter and loadFilter, and their field comment defines 0 as "no bound". Changing their representation would spread this work into code that does not need to change. I also considered passing the TextView and a setter callback into a generic helper. Without lambdas in this file's style, that would mean more anonymous classes than the duplication it removes. A boolean plus two accessors is the smallest thing that removes the copies and leaves the fields as they are.

One detail matters for keeping behaviour identical. The original callbacks read fromMillis or toMillis at confirmation time, not when the dialog opens. The new callbacks call getBound(isFrom) inside onDateSet and onTimeSet for the same reason. If the bound changes while a dialog is open, the result is built from the current value, as it is today. isFrom is declared final so the anonymous listeners can capture it, which fits the Java style of the rest of the file.

The labels also need care. The date callback in the old code updates only the date label of its own bound, and the time callback only the time label of its own bound. I do not want a shared "refresh all labels" helper here. It would rewrite the other bound's labels too, and since buildFilter zeroes unchecked bounds, it could in principle show a value the user never saw. So each callback picks exactly one TextView with isFrom ? timeFromDateText : timeToDateText, or the time equivalent, and sets only that one.

Take an example. fromMillis is 08:30:00.000 on some day and the user picks a different day in the lower-bound date dialog. Today showFromDatePicker yields 08:30:00.000 on the new day and updates timeFromDateText only. After the change, showDatePicker(true) reads the same bound, copies the same four fields, and produces the same value in the same label. For the time dialogs, picking 17:45 gives 17:45:00.000 for the lower bound and 17:45:59.999 for the upper one, both before and after. The date part comes from TimeUtils.year, month and dayOfMonth of the bound in both versions.

For loadFilter I want to remove the mirrored branches without changing the fallbacks. I introduce two locals, storedFrom and storedTo, that start at 0. The branch that has a filter copies currentFilter.timeFrom and timeTo into them. After the branch, one pair of statements applies the fallback when the stored value is 0, and four statements fill all four labels. A missing filter now behaves like a stored filter whose times are both 0, and that is exactly what the old else branch did. The old trailing comment about toMillis becomes meaningless, so it goes, and a short comment about the 0 fallback replaces it.

The order of the time helper calls is preserved. When both defaults apply, startOfDayThreeDaysAgo is called before endOfDay, as before. Only the interleaving of label formatting changes, and formatting is a pure read of the already computed values. Take a stored filter with timeFrom 0 and a nonzero timeTo. Today fromMillis becomes the start of the day three days ago and toMillis keeps the stored value. With the new lines storedFrom is 0 and storedTo is the stored value, so the outcome is the same. With no stored filter, both fall back, again as before. The checkboxes and the text fields in the filter branch are untouched.

setClickListeners is the other place that must follow. The four label listeners now call showDatePicker(true), showTimePicker(true), showDatePicker(false) and showTimePicker(false), mapped exactly as before: from-date, from-time, to-date, to-time. The four old methods were private, so nothing outside this class can depend on them. MainActivity only starts the activity through an Intent, and the screen test only checks the instance type. Neither is affected, and the result codes and the stored filter format are untouched.

Comments have to stay true. The javadocs of the merged methods now describe the chosen bound instead of fromMillis, and the time picker's javadoc states both the 0/0 and 59/999 rules with the 17:45 example for each bound. The copy-every-field comment in the date callback is reworded to talk about "the bound" and to say that it is read at confirmation. The class header still speaks of four date and time pickers sharing fromMillis and toMillis. That remains true of the four dialogs, so I leave it.

A test should pin down the values that the refactoring could easily get wrong. After confirming the upper-bound time dialog at 17:45, toMillis has second 59 and millisecond 999, and fromMillis is unchanged. The lower-bound time dialog yields 0 and 0. Confirming a date on one bound changes only that bound's date label and keeps its time of day. Loading with no stored filter, and with a stored filter whose timeFrom is 0, should both give the start of the day three days ago as the lower bound and fill all four labels.

The result is two picker methods instead of four and one fallback path in loadFilter instead of two. The only real difference between the bounds, the seconds and milliseconds of a picked time, now sits in one visible place.

@@ -162,13 +162,26 @@
         fileNameEdit.setText("");
     }
     /**
-     * Opens a date dialog preset to the date in fromMillis. On confirmation only the date changes
-     * and the time of day is kept. Example: with fromMillis at 08:30:00.000, picking another day
-     * gives 08:30:00.000 on that day.
-     */
-    private void showFromDatePicker() {
+     * The bound the pickers work on: fromMillis when isFrom is true, toMillis otherwise.
+     */
+    private long getBound(boolean isFrom) {
+        return isFrom ? fromMillis : toMillis;
+    }
+
+    private void setBound(boolean isFrom, long millis) {
+        if (isFrom) fromMillis = millis;
+        else toMillis = millis;
+    }
+
+    /**
+     * Opens a date dialog preset to the date of the chosen bound. On confirmation only the date
+     * changes and the time of day is kept, and only the date label of that bound is updated.
+     * Example: with fromMillis at 08:30:00.000, picking another day gives 08:30:00.000 on that
+     * day; the upper bound keeps its time of day the same way, for example 23:59:59.999.
+     */
+    private void showDatePicker(final boolean isFrom) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(fromMillis);
+        c.setTimeInMillis(getBound(isFrom));
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
@@ -176,43 +189,20 @@
         new DatePickerDialog(this, AppSettings.dialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                // A fresh Calendar starts at the current time, so every time-of-day field is
-                // copied from fromMillis explicitly. Without these lines the result would carry
-                // the current clock time and milliseconds.
+                // The bound is read when the dialog is confirmed, not when it opens. A fresh
+                // Calendar starts at the current time, so every time-of-day field is copied from
+                // the bound explicitly. Without these lines the result would carry the current
+                // clock time and milliseconds.
+                long millis = getBound(isFrom);
                 Calendar c = Calendar.getInstance();
                 c.set(y, m, d);
-                c.set(Calendar.HOUR_OF_DAY,   TimeUtils.hourOfDay(fromMillis));
-                c.set(Calendar.MINUTE,        TimeUtils.minuteOfHour(fromMillis));
-                c.set(Calendar.SECOND,        TimeUtils.secondOfMinute(fromMillis));
-                c.set(Calendar.MILLISECOND,   TimeUtils.millisOfSecond(fromMillis));
-                fromMillis = c.getTimeInMillis();
-                timeFromDateText.setText(TimeUtils.formatDate(fromMillis));
-            }
-        }, y, m, d).show();
-    }
-
-    /**
-     * Works like showFromDatePicker, but for toMillis and its date label, so the upper bound keeps
-     * its time of day, for example 23:59:59.999.
-     */
-    private void showToDatePicker() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(toMillis);
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-
-        new DatePickerDialog(this, AppSettings.dialogTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int y, int m, int d) {
-                Calendar c = Calendar.getInstance();
-                c.set(y, m, d);
-                c.set(Calendar.HOUR_OF_DAY,   TimeUtils.hourOfDay(toMillis));
-                c.set(Calendar.MINUTE,        TimeUtils.minuteOfHour(toMillis));
-                c.set(Calendar.SECOND,        TimeUtils.secondOfMinute(toMillis));
-                c.set(Calendar.MILLISECOND,   TimeUtils.millisOfSecond(toMillis));
-                toMillis = c.getTimeInMillis();
-                timeToDateText.setText(TimeUtils.formatDate(toMillis));
+                c.set(Calendar.HOUR_OF_DAY,   TimeUtils.hourOfDay(millis));
+                c.set(Calendar.MINUTE,        TimeUtils.minuteOfHour(millis));
+                c.set(Calendar.SECOND,        TimeUtils.secondOfMinute(millis));
+                c.set(Calendar.MILLISECOND,   TimeUtils.millisOfSecond(millis));
+                setBound(isFrom, c.getTimeInMillis());
+                TextView dateText = isFrom ? timeFromDateText : timeToDateText;
+                dateText.setText(TimeUtils.formatDate(getBound(isFrom)));
             }
         }, y, m, d).show();
     }
@@ -363,6 +353,9 @@
      */
     private void loadFilter() {
         currentFilter = filterStore.loadFromFile();
+        // A missing filter is treated like a stored one whose times are both 0.
+        long storedFrom = 0;
+        long storedTo = 0;
         if (currentFilter != null) {
             senderCheckBox.setChecked(currentFilter.senderEnabled);
             recipientCheckBox.setChecked(currentFilter.recipientEnabled);
@@ -380,19 +373,15 @@
             // Sticker 0 means none, so the field stays empty instead of showing 0.
             if (currentFilter.stickerId > 0) stickerEdit.setText(currentFilter.stickerId + "");
             fileNameEdit.setText(currentFilter.fileName);
-            fromMillis = (currentFilter.timeFrom != 0 ? currentFilter.timeFrom : TimeUtils.startOfDayThreeDaysAgo());
-            timeFromDateText.setText(TimeUtils.formatDate(fromMillis));
-            timeFromTimeText.setText(TimeUtils.formatTimeShort(fromMillis));
-            toMillis = (currentFilter.timeTo != 0 ? currentFilter.timeTo : TimeUtils.endOfDay());
-            timeToDateText.setText(TimeUtils.formatDate(toMillis));
-        } else {
-            fromMillis = TimeUtils.startOfDayThreeDaysAgo();
-            timeFromDateText.setText(TimeUtils.formatDate(fromMillis));
-            timeFromTimeText.setText(TimeUtils.formatTimeShort(fromMillis));
-            toMillis = TimeUtils.endOfDay();
-            timeToDateText.setText(TimeUtils.formatDate(toMillis));
+            storedFrom = currentFilter.timeFrom;
+            storedTo = currentFilter.timeTo;
         }
-        // Placed outside the branches because both of them set toMillis.
+        // A stored 0 means no bound was saved, so the default applies.
+        fromMillis = (storedFrom != 0 ? storedFrom : TimeUtils.startOfDayThreeDaysAgo());
+        toMillis = (storedTo != 0 ? storedTo : TimeUtils.endOfDay());
+        timeFromDateText.setText(TimeUtils.formatDate(fromMillis));
+        timeFromTimeText.setText(TimeUtils.formatTimeShort(fromMillis));
+        timeToDateText.setText(TimeUtils.formatDate(toMillis));
         timeToTimeText.setText(TimeUtils.formatTimeShort(toMillis));
     }
 
@@ -430,25 +419,25 @@
         timeFromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFromDatePicker();
+                showDatePicker(true);
             }
         });
         timeFromTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFromTimePicker();
+                showTimePicker(true);
             }
         });
         timeToDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToDatePicker();
+                showDatePicker(false);
             }
         });
         timeToTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToTimePicker();
+                showTimePicker(false);
             }
         });
         senderText.setOnClickListener(new View.OnClickListener() {
@@ -497,12 +486,15 @@
     }
 
     /**
-     * Changes only the hour and minute of fromMillis and zeroes the seconds and milliseconds, so
-     * the lower bound starts at the beginning of the chosen minute. The dialog uses 24-hour mode.
-     */
-    private void showFromTimePicker() {
+     * Changes only the hour and minute of the chosen bound and keeps its date. The lower bound
+     * gets seconds and milliseconds 0, so it starts at the beginning of the chosen minute; the
+     * upper bound gets 59 and 999, so it covers the whole minute. Example: picking 17:45 gives
+     * 17:45:00.000 as the lower bound and 17:45:59.999 as the upper one. The dialog uses 24-hour
+     * mode.
+     */
+    private void showTimePicker(final boolean isFrom) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(fromMillis);
+        c.setTimeInMillis(getBound(isFrom));
         int hh = c.get(Calendar.HOUR_OF_DAY);
         int mi = c.get(Calendar.MINUTE);
 
@@ -510,42 +502,17 @@
             @Override
             public void onTimeSet(TimePicker view, int hh, int mi) {
                 Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR,          TimeUtils.year(fromMillis));
-                c.set(Calendar.MONTH,         TimeUtils.month(fromMillis));
-                c.set(Calendar.DAY_OF_MONTH,  TimeUtils.dayOfMonth(fromMillis));
+                long millis = getBound(isFrom);
+                c.set(Calendar.YEAR,          TimeUtils.year(millis));
+                c.set(Calendar.MONTH,         TimeUtils.month(millis));
+                c.set(Calendar.DAY_OF_MONTH,  TimeUtils.dayOfMonth(millis));
                 c.set(Calendar.HOUR_OF_DAY,   hh);
                 c.set(Calendar.MINUTE,        mi);
-                c.set(Calendar.SECOND,        0);
-                c.set(Calendar.MILLISECOND,   0);
-                fromMillis = c.getTimeInMillis();
-                timeFromTimeText.setText(TimeUtils.formatTimeShort(fromMillis));
-            }
-        }, hh, mi, true).show();
-    }
-
-    /**
-     * Keeps the date of toMillis and sets seconds and milliseconds to 59 and 999 so the upper
-     * bound covers the whole chosen minute. Example: picking 17:45 gives 17:45:59.999.
-     */
-    private void showToTimePicker() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(toMillis);
-        int hh = c.get(Calendar.HOUR_OF_DAY);
-        int mi = c.get(Calendar.MINUTE);
-
-        new TimePickerDialog(this, AppSettings.dialogTheme, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hh, int mi) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR,          TimeUtils.year(toMillis));
-                c.set(Calendar.MONTH,         TimeUtils.month(toMillis));
-                c.set(Calendar.DAY_OF_MONTH,  TimeUtils.dayOfMonth(toMillis));
-                c.set(Calendar.HOUR_OF_DAY,   hh);
-                c.set(Calendar.MINUTE,        mi);
-                c.set(Calendar.SECOND,        59);
-                c.set(Calendar.MILLISECOND,   999);
-                toMillis = c.getTimeInMillis();
-                timeToTimeText.setText(TimeUtils.formatTimeShort(toMillis));
+                c.set(Calendar.SECOND,        isFrom ? 0 : 59);
+                c.set(Calendar.MILLISECOND,   isFrom ? 0 : 999);
+                setBound(isFrom, c.getTimeInMillis());
+                TextView timeText = isFrom ? timeFromTimeText : timeToTimeText;
+                timeText.setText(TimeUtils.formatTimeShort(getBound(isFrom)));
             }
         }, hh, mi, true).show();
     }
